Setting up the host credential entry for a monitoring agent mixes obtaining the bean, a long run of fixed settings and failure handling in one block. It also asks the agent for its host twice and spells out the host target type twice. Make the setup easier to read and free of that repetition, so the pieces cannot drift apart. Every setting, its order and the failure behaviour must stay the same.

Today `initialize` does three jobs inside one try block. It obtains a bean from `EMCredentialObjectFactory`, pushes a dozen or so settings into it, and handles `EMCredentialException`. The catch cares about one thing only, whether `credsBean` is still null, yet the assignment that decides this sits on top of a long column of setters that have nothing to do with it. There are two small repetitions as well. `hostName` is read from the agent and then ignored by the very next line, which calls `agent.getHost()` again, and the literal "host" is passed separately to `setTarget` and `setAuthenticatingTargetType`.

The repetitions matter more than their size suggests. The host given to the factory and the host given to `setTarget` are meant to be the same, and so are the two target types, but nothing in the code ties them together. Someone changing one of them could easily miss the other. I want one host value feeding both calls and one constant, `HOST_TARGET_TYPE`, feeding both type settings. The fixed settings move into a private static `configureForHost`, which takes the bean and the host name, so `initialize` is left with create, configure and the failure decision.

I considered giving creation and configuration a try block each, which would make the null check unnecessary. That would need the warning logged in two places, and it would depend on exactly which library calls declare the exception. Letting `configureForHost` declare `EMCredentialException` and keeping the single catch avoids both. Because `credsBean` is assigned before the helper is called, a failure while configuring still reaches the catch with a non-null bean, and a failure in the factory still reaches it with null. Static also suits the helper, since it runs during construction and should not touch fields that are not yet set.

Take an agent whose host is "node1". At present `getHost()` runs twice, the factory receives "node1", and the bean gets `setTarget("node1", "host")` followed later by `setAuthenticatingTargetType("host")`. Afterwards `getHost()` runs once and all three calls receive those same values. If `applyInputSettings` throws for that agent, the warning is logged and the null check does not fire, before and after alike. The single host lookup is the only difference in the calls made, and it is harmless as long as `getHost()` is a plain getter, which it probably is but is worth checking.

The setter order has to be carried over exactly, with `applyInputSettings` last, because the bean may be sensitive to it. The agent classes construct this object by passing an agent, and that keeps working since the constructor is unaffected. A test should pin down the values and order of the settings the bean receives for a given host, and that an `EMCredentialException` from `applyInputSettings` still leaves a usable object holding the bean.

@@ -23,6 +23,7 @@
 public class DiscoveredTargetMonitoringAgentCreds {	
 	private static final Logger logger = Logger.getLogger(DiscoveredTargetMonitoringAgentCreds.class.getName());
 	private final static String EMPTY = "";	
+	private final static String HOST_TARGET_TYPE = "host";
 	private final DiscoveredTargetMonitoringAgent agent;
 	private final EMCredsSegmentBean credsBean;
 	
@@ -40,25 +41,8 @@
 		EMCredsSegmentBean credsBean = null;
 		try {
 			String hostName = agent.getHost();
-			credsBean = EMCredentialObjectFactory.createCredsSegmentBean(agent.getHost());
-			credsBean.setTarget(hostName, "host");
-			
-			credsBean.setTitle(EMPTY);
-			credsBean.setSearchByCredSet(true);
-
-			credsBean.setAuthenticatingTargetType("host");
-			credsBean.setSupportedCredTypes(new String[] {"HostCreds"});
-			credsBean.setShowTestButton(true);
-			
-			credsBean.setInstruction(EMPTY);
-			credsBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-			
-			credsBean.setStripeName("TARGETS");
-			credsBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-			credsBean.setNewCredAllowed(true);
-			credsBean.setShowSaveDetails(false);
-
-			credsBean.applyInputSettings();
+			credsBean = EMCredentialObjectFactory.createCredsSegmentBean(hostName);
+			configureForHost(credsBean, hostName);
 		} catch (EMCredentialException e) {
 			logger.log(Level.WARNING, "failed to initialize credential data", e);
 			if (credsBean == null) {
@@ -66,6 +50,22 @@
 			}
 		}
 		return credsBean;
+	}
+	
+	private static void configureForHost(EMCredsSegmentBean bean, String hostName) throws EMCredentialException {
+		bean.setTarget(hostName, HOST_TARGET_TYPE);
+		bean.setTitle(EMPTY);
+		bean.setSearchByCredSet(true);
+		bean.setAuthenticatingTargetType(HOST_TARGET_TYPE);
+		bean.setSupportedCredTypes(new String[] {"HostCreds"});
+		bean.setShowTestButton(true);
+		bean.setInstruction(EMPTY);
+		bean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+		bean.setStripeName("TARGETS");
+		bean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+		bean.setNewCredAllowed(true);
+		bean.setShowSaveDetails(false);
+		bean.applyInputSettings();
 	}
 	
 	public EMCredsSegmentBean getEmCredsSegmentBean() {
